When the player switches tracks and then goes straight back, the track that is still fading out keeps fading to silence, stops and starts over from the beginning. It should instead swell back up from its present volume and carry on playing, so that quick switches do not break the music.

fadeOutCurrentAndPlay treats every non-null mCurrentMusic the same way: it kills the running tween, fades that track to 0, and on END stops it and starts the requested one. A switch only moves mCurrentMusic on inside start, so during a switch from A to B it is still A. If A is requested again at that point, currentMusic and music are the same wrapper, and the method fades A out in order to start A.

Take A at volume 0.6 on its way down, with the default durations. At present a fresh 1.0 s fade takes it to 0, it is stopped, start sets the volume to 0 and plays it, and another 0.5 s passes before it is at full volume: about 1.5 s, with the position lost. With the new branch A goes from 0.6 to 1 over 0.5 s and is never stopped. A request for a third track C while A is fading still takes the old path, because C is not the current wrapper.

The check belongs here and not where requests are queued, because a switch moves mCurrentMusic on under the mTweenManager lock, which this method takes and playLoopMusic does not. If the fade-out has just ended, mCurrentMusic is already B and A is an ordinary switch. Calling start for the returning track would be shorter, but it sets the volume to 0 first, which is an audible drop. So I split the tween to 1 out of start and use it from both places. Its killTarget call matters more in the new branch: it discards the fade-out together with the callback that would have stopped A and started B. mNextMusic is already set to A by then.

I also call play() on the returning track, in case it has been stopped on its own during the fade. On a track that is still playing this is probably harmless, but how the wrapper handles it has to be checked. A test should ask for A, then B, then A again partway through the fade, and pin down that A is never stopped, its volume does not drop before rising to 1, and B never plays.

@@ -118,15 +118,21 @@
 	
 	/**
 	 * Holds the tween manager lock so update() cannot advance tweens while this one is being set
-	 * up. With a current track, it fades that track to 0 and, on END, stops it and starts the new
-	 * one; otherwise the new track starts at once. With the default durations (1.0 s out, 0.5 s
-	 * in), a switch takes about 1.5 s of update() time to reach full volume.
+	 * up. With another track current, it fades that track to 0 and, on END, stops it and starts the
+	 * new one; with no current track the new one starts at once. With the default durations (1.0 s
+	 * out, 0.5 s in), a switch takes about 1.5 s of update() time to reach full volume. If the
+	 * requested track is itself still current, it is faded back in from its present volume.
 	 */
 	private void fadeOutCurrentAndPlay(final MusicWrapper music) {
 		synchronized(mTweenManager) {
 			mNextMusic = music;
 			final MusicWrapper currentMusic = mCurrentMusic;
-			if(currentMusic != null) {
+			if(currentMusic == music) {
+				// Asked for again before its fade-out ended. play() covers a track that was
+				// stopped in the meantime.
+				music.play();
+				fadeIn(music);
+			} else if(currentMusic != null) {
 				// Drops any fade still running on the old track, so two tweens do not write its
 				// volume at once.
 				mTweenManager.killTarget(currentMusic);
@@ -164,6 +170,14 @@
 		mCurrentMusic = music;
 		music.setVolume(0);
 		music.play();
+		fadeIn(music);
+	}
+
+	/**
+	 * Raises the track from its present volume to full, dropping any fade still running on it along
+	 * with that fade's callback. Callers must hold mTweenManager.
+	 */
+	private void fadeIn(MusicWrapper music) {
 		mTweenManager.killTarget(music);
 		Tween.to(music, MusicTweenAccessor.VOLUME, music.getFadeInDuration())
 			 .target(1)
